A bike rental agency entry carries a capacity, but the only thing done with it is turning it into text for the detail view. A group of riders cannot learn which agency is big enough for them, and any code comparing the number itself would take the unknown marker, -1, for a tiny agency. For a given group size, an agency should say whether it is large enough, too small or of unknown capacity. Callers should also be able to rank agencies for that group: large enough first, then unknown, then too small, nearest first within each. The detail view and item comparisons must stay as they are.

Capacity arrives as a plain Int in the constructor, and getInfoBlock is where it becomes something a person can read. There the code checks for -1 and picks R.string.around_me_capacity_unknown, and otherwise formats the number through the around_me_capacity plural. That is fine for a screen about one agency. It does not help someone who needs bikes for several people and wants to know which agency to walk to.

The awkward part is the -1. Its meaning is written down only in a comment above a private function and in a literal inside that function. A caller that wants to compare capacities has to know the convention and repeat it. If it forgets, the obvious test, capacity >= riders, is false for -1, so an agency we know nothing about is treated exactly like one that is known to be too small. Those are different situations: the first is worth a visit or a call, the second is not.

So the answer has to have three values. A Boolean would force me to fold unknown into yes or no, and a nullable Boolean would leave every caller to remember what null stands for. A small enum, GroupFit, with FITS, UNKNOWN and TOO_SMALL says it plainly. The member fitFor(riders) checks for the unknown marker first, then compares with >=, so a group exactly as large as the capacity still fits. I also give the marker a name, UNKNOWN_CAPACITY, and use it in both getInfoBlock and fitFor, so the two cannot drift apart. Its value stays -1, because whatever fills in the capacity probably passes that number directly.

For ranking I want a comparator and not a function that sorts a list. A comparator works with sortedWith, minWithOrNull and similar calls, and leaves it to the caller which agencies go in. It compares by fit first and by distance second. Enum entries compare by declaration order, so the order FITS, UNKNOWN, TOO_SMALL carries meaning, and I say so in the comment on the enum; someone tidying it alphabetically would otherwise change the ranking without noticing. Among agencies that fit, I do not prefer the larger one: once there are enough bikes, the nearer place is the better choice.

Take a group of 6 and three agencies: one with capacity 4 at distance 100, one with -1 at 200, one with 12 at 300. Today the info blocks show the plural text for 4, the unknown text and the plural text for 12, and nothing relates any of them to the group. Testing capacity >= 6 by hand gives false, false, true, so the first two look alike. With the new member the answers are TOO_SMALL, UNKNOWN and FITS, and sorting with forGroupOf(6) gives the agency with 12, then the unknown one, then the one with 4, although that last one is the nearest.

Only -1 is special, as it is in getInfoBlock today. A capacity of 0 is a known value, so it is TOO_SMALL for any real group. Another negative number would also come out as TOO_SMALL; the info block likewise treats it as a number, and I see no reason to widen the convention here. I do not reject a group size of zero or less: such a size fits every agency with a capacity of 0 or more, which is harmless, and throwing from inside a comparator would make a sort fail only for some list lengths.

I considered putting the group size into the constructor so that the detail view could mention it. That would make it part of the data-class equality that hasTheSameContentAs relies on, and a new group size would then mark every agency as changed. It would also need new display texts. The group size belongs to the question and not to the agency, so it stays a parameter. The constructor keeps its parameters, which means the existing construction of BikeRentalAgency and the toBikeRentalAgency mapping compile as before, and the binding that receives the item is unaffected.

One limit should be stated in the comment: capacity is a fixed property of the item, and nothing here suggests that it counts the bikes free at this moment. FITS therefore means large enough, not available now. The comparator also returns 0 for two different agencies with the same fit and the same distance. That is right for a stable list sort, but it would drop entries in a sorted set, so the comparator is meant for lists.

A test should pin fitFor(6) for capacities 5, 6 and 7, and for -1, which covers the boundary and the marker. A second test should sort the three agencies above and add a second fitting one at a different distance, to hold both the order of the groups and the tie-break by distance. I would also check that the info block still gives the unknown text for -1 and the plural for 12, since its condition now goes through the named constant.

@@ -4,6 +4,8 @@
  * capacity info block. It also supplies identity and content checks for comparing list items.
  * isTheSameAs compares only the id, while hasTheSameContentAs uses data-class equality over every
  * constructor property, including the mutable fetchedMoreInfo.
+ * For a group of riders, fitFor tells whether the agency is large enough, and the forGroupOf
+ * comparator ranks agencies by that answer and then by distance.
  */
 package com.calberio.homearoundme.data.model.aroundme.list.proximity
 
@@ -32,6 +34,7 @@
 
     val name: String,
     val address: String,
+    /** Total capacity of the agency, or [UNKNOWN_CAPACITY]. */
     val capacity: Int,
 ) : ProximityItem(),
     ProximityItem.Actions {
@@ -59,15 +62,26 @@
         description,
         getInfoBlock())
 
-    // A capacity of -1 means the capacity is unknown
+    // An unknown capacity gets its own text instead of being formatted as a number
     private fun getInfoBlock(): List<DetailViewInfo.InfoBlock.Default> = listOf(
         DetailViewInfo.InfoBlock.Default(
             title = StringResource(R.string.capacity),
-            value = if (capacity == -1)
+            value = if (capacity == UNKNOWN_CAPACITY)
                 StringResource(R.string.around_me_capacity_unknown)
             else
                 StringResource(R.plurals.around_me_capacity, capacity)),
     )
+
+    /**
+     * Tells whether the agency is large enough for a group of [riders]. An unknown capacity gives
+     * [GroupFit.UNKNOWN] and is never reported as too small. The answer rests on the total
+     * capacity, not on the bikes that are free at the moment.
+     */
+    fun fitFor(riders: Int): GroupFit = when {
+        capacity == UNKNOWN_CAPACITY -> GroupFit.UNKNOWN
+        capacity >= riders -> GroupFit.FITS
+        else -> GroupFit.TOO_SMALL
+    }
 
     override fun isTheSameAs(newItem: ListItem): Boolean =
         newItem is BikeRentalAgency && id == newItem.id
@@ -78,4 +92,29 @@
      */
     override fun hasTheSameContentAs(newItem: ListItem): Boolean =
         newItem is BikeRentalAgency && this == newItem
+
+    /**
+     * How an agency suits a group of riders. The entries are declared from best to worst, and
+     * [forGroupOf] ranks by this order.
+     */
+    enum class GroupFit {
+        FITS,
+        UNKNOWN,
+        TOO_SMALL,
+    }
+
+    companion object {
+
+        /** The value of [capacity] when the capacity is not known. */
+        const val UNKNOWN_CAPACITY = -1
+
+        /**
+         * Ranks agencies for a group of [riders]: those that are large enough come first, then
+         * those of unknown capacity, then those that are too small. Within each of these the
+         * nearest agency comes first.
+         */
+        fun forGroupOf(riders: Int): Comparator<BikeRentalAgency> =
+            compareBy<BikeRentalAgency> { it.fitFor(riders) }
+                .thenBy { it.distance }
+    }
 }
